The poitem model has a gap around OriginalSalePrice. Every other mapped column has a public column-name constant that queries can reuse, but this one is only written as a literal inside its annotation. Any query that filters or sorts on it has to repeat the string by hand, and a misspelling only shows up when the query runs. The constructor also skips this field, unlike every other one. Its header and field comments describe both quirks. OriginalSalePrice should be covered and initialised like every other column, with no change to the stored column name or the JSON key.

This model maps one row of poitem. Each public field carries a Gson @SerializedName and an orm @Column. Almost every @Column points at a public static final String constant declared at the bottom of the class, such as DELIVER_STATUS_COLUMN_NAME or DISCOUNT_COLUMN_NAME. Those constants do two jobs. They feed the annotations, and they give DAOs and repositories a single spelling of each column to use when they build selections, orderings or updates.

OriginalSalePrice is the exception. Its annotation reads columnName = "OriginalSalePrice", a literal. The doc comment above the field says as much: no constant covers it for queries to reuse. The class header comment adds the second irregularity. The constructor assigns zero or empty to ItemId, POId, ProdId, SalePrice, OriginalPrice, Quantity, DeliverStatus and every field after them, but never touches OriginalSalePrice.

The missing constant is the real weakness. Any code that wants to read or write OriginalSalePrice by column name must spell the string itself. A typo such as "OrigSalePrice" or "OriginalSaleprice" compiles without complaint and fails only when the database or the orm layer rejects the column, if it rejects it at all. A mismatched name in a selection could simply return nothing. Every sibling column is protected against this because the constant is the one source of truth shared by the annotation and the queries. For this one column that protection is missing. I treat this as the defect to correct, since it is a gap in exactly the job the constants block exists to do.

The constructor gap does not change behaviour. A Java double field defaults to 0.0, so new POItemObject() already has OriginalSalePrice at 0.0 today. Still, the constructor is written as an explicit inventory of every field. A reader checking that list would reasonably think OriginalSalePrice had been forgotten, and the header comment has to call the omission out. Giving it the same explicit zero as its neighbours makes the constructor agree with the rest of the fields. The header can then drop its special case instead of documenting it.

The fix I want follows the pattern the file already uses. I add ORIGINAL_SALE_PRICE_COLUMN_NAME with the value "OriginalSalePrice" and point the field's @Column at POItemObject.ORIGINAL_SALE_PRICE_COLUMN_NAME, the same qualified form the other annotations use. I place the constant right after DELIVER_STATUS_COLUMN_NAME and before DISCOUNT_COLUMN_NAME, which mirrors the field order: DeliverStatus, then OriginalSalePrice, then Discount. In the constructor, OriginalSalePrice = 0 goes directly after DeliverStatus = 0 for the same reason.

I also considered leaving the literal in the annotation and only adding a constant. That would create two spellings of the same name that could later drift apart, which is the very problem the constants are meant to prevent. Another option is to build the constant from the field name through reflection, but nothing else in the class works that way, and the annotations need compile-time constants anyway. A plain static final String is a compile-time constant, so it is legal inside @Column. The other fields already reference constants declared further down the class, so the forward reference is not a concern.

The stored format must not move. The new constant's value is exactly the string the annotation holds today, "OriginalSalePrice", so the orm layer probably resolves the same column as before. The @SerializedName stays "OriginalSalePrice", so the JSON produced and accepted by Gson is unchanged. No saved row and no server payload notices any difference. The table name and the key, ITEM_ID_COLUMN_NAME, are untouched as well.

Two comments become false and must be mended. The field's doc comment says the name is written as a literal and that no constant covers it. Once the annotation uses the constant, that text is wrong, and there is nothing unusual left to explain, so I remove the comment entirely. The header comment says the constructor leaves OriginalSalePrice untouched at Java's 0.0. I rewrite its closing sentences to say that every column, OriginalSalePrice included, has a constant below for queries, and that the constructor gives every field a zero or empty value. I also put a short comment above the constants block stating that it holds one column name per mapped field. That makes the invariant explicit for whoever adds the next column.

Callers keep working exactly as they do. The printer code reads productName, SerialNum, Quantity, SalePrice, Discount, unitName and Descr. The POItemDAO constructs a fresh POItemObject, and the repository wraps that DAO. None of this touches OriginalSalePrice by name, and none of their values change. No public name is renamed or removed. The only addition is a new public constant, which cannot break existing code. Any DAO or query that currently hardcodes "OriginalSalePrice" keeps working and can switch to the constant at leisure. Finding such spots probably means a search through the DAO layer, but that is separate from making the constant exist.

Two concrete cases show the effect. A freshly constructed object serialised with Gson produces OriginalSalePrice: 0.0 today, through the default value, and 0.0 after the change, through the explicit assignment. The JSON is byte-for-byte the same. Reading the @Column annotation on the OriginalSalePrice field yields "OriginalSalePrice" both before and after. The difference is only where the string lives: today it is a private literal in the annotation, afterwards it is ORIGINAL_SALE_PRICE_COLUMN_NAME, which a query can reference and the compiler can check.

There are few edge cases because the change has no runtime logic. The main risk is a typo in the new constant's value. That would silently rename the column for the orm layer and break loading and saving of this field, so the value has to match the old literal exactly. The other risk is a future contributor reintroducing a literal. The comment above the constants block and a test help guard against that.

A test should pin three things. First, ORIGINAL_SALE_PRICE_COLUMN_NAME equals "OriginalSalePrice". Second, the @Column annotation on the OriginalSalePrice field, read reflectively, reports that same value, so the annotation and the constant cannot diverge. Third, a new POItemObject has OriginalSalePrice equal to 0.0 and survives a Gson round trip under the key "OriginalSalePrice". A broader reflective test could also check that every field annotated with @Column reports a column name matching one of the class's COLUMN_NAME constants. That would have caught this gap originally and would catch the next one.

Overall the change closes the one hole in the constants-per-column convention and brings the constructor and the comments into line with it. It does this without altering the table mapping, the JSON keys or any value a caller receives.

@@ -2,9 +2,9 @@
  * Models one row of poitem. It holds order and product ids, sale, original and original-sale
  * prices, quantity, delivery status, discount, tax, serial, description, product and unit names,
  * creator name, gift amount and item type. Each field is tied to a column through the orm
- * annotations and to a JSON key through Gson, and getId returns ItemId, the table key. The
- * constructor gives every field a zero or empty value except OriginalSalePrice, which it does not
- * touch and which so stays at Java's 0.0.
+ * annotations and to a JSON key through Gson, and getId returns ItemId, the table key. Every
+ * column name, OriginalSalePrice included, has a constant below that queries can reuse, and the
+ * constructor gives every field, OriginalSalePrice included, a zero or empty value.
  */
 package com.velberio.minishop.domain.dbobjects;
 
@@ -36,12 +36,8 @@
     @SerializedName("DeliverStatus")
     @Column(columnName = POItemObject.DELIVER_STATUS_COLUMN_NAME)
     public int DeliverStatus;
-    /**
-     * The column name is written as a literal here rather than a constant, so none of the
-     * constants below covers OriginalSalePrice for queries to reuse.
-     */
     @SerializedName("OriginalSalePrice")
-    @Column(columnName = "OriginalSalePrice")
+    @Column(columnName = POItemObject.ORIGINAL_SALE_PRICE_COLUMN_NAME)
     public double OriginalSalePrice;
     @SerializedName("Discount")
     @Column(columnName = POItemObject.DISCOUNT_COLUMN_NAME)
@@ -98,6 +94,7 @@
         OriginalPrice = 0;
         Quantity = 0;
         DeliverStatus = 0;
+        OriginalSalePrice = 0;
         Discount = 0;
         Tax = 0;
         SerialNum = "";
@@ -117,6 +114,9 @@
         return this.ItemId;
     }
 
+    /*
+     * Column names of poitem, one per mapped field, shared by the annotations above and by queries.
+     */
     public static final String ITEM_ID_COLUMN_NAME = "ItemId";
     public static final String PO_ID_COLUMN_NAME = "POId";
     public static final String PROD_ID_COLUMN_NAME = "ProdId";
@@ -124,6 +124,7 @@
     public static final String ORIGINAL_PRICE_COLUMN_NAME = "OriginalPrice";
     public static final String QUANTITY_COLUMN_NAME = "Quantity";
     public static final String DELIVER_STATUS_COLUMN_NAME = "DeliverStatus";
+    public static final String ORIGINAL_SALE_PRICE_COLUMN_NAME = "OriginalSalePrice";
     public static final String DISCOUNT_COLUMN_NAME = "Discount";
     public static final String TAX_COLUMN_NAME = "Tax";
     public static final String SERIAL_NUM_COLUMN_NAME = "SerialNum";
